The single-package and multi-package install queries each assemble their own success reply, so the shape of that reply is written down twice and the two can drift apart. Keep it in one place, with pages receiving exactly the same data as today.

Both install queries finish with the same three steps: create a JSONObject, put one entry in it, and hand it to respondWithData together with h5Event and a ResponseData of code 0. Only the key and the value differ, "installedList" with a list in one place and "installed" with a boolean in the other. Anyone who adjusts the success reply has to remember both spots, and if one is missed, a page gets differently shaped answers depending on which query it sends.

I want a small private method that takes the key and the value and does those three steps, with both queries calling it. Routing the single query through the list path would remove more code, but it would turn a boolean under "installed" into a one-element list, which pages would notice. I also leave the package lookup where it is: it is a single call in each place, and wrapping it would gain little. The new method takes the value as Object, so the explicit cast on the list is no longer needed, and the boolean is boxed on the way in just as it is for put today.

The new method reads renbeTorContext and h5Event from the fields, so it only makes sense once an event has been stored, and its comment should say so. It gets no AppMethodBeat pair of its own: that would need a new id, and I would have to check that it is free elsewhere. In the single query the reply still goes out before AppMethodBeat.o(5004). H5Fragment and H5View only install the plugin by its class, so a private method does not affect them.

For an installed package, the single query sends {"installed": true} now and sends the same afterwards. For two names of which only the first is installed, the other sends {"installedList": [true, false]} before and after. A test should pin both payloads, the code 0, and that each query replies exactly once to the event it was given.

@@ -80,9 +80,7 @@
                     installedList.add(installed);
                 }
 
-                JSONObject data = new JSONObject();
-                data.put("installedList", (Object) installedList);
-                renbeTorContext.respondWithData(h5Event, new ResponseData(0, "", data));
+                respondWithInstallResult("installedList", installedList);
             }
         } else if (TextUtils.equals(eventAction, "openSpecifiedApp")) {
             String packageName = params.getString("package");
@@ -114,10 +112,18 @@
     private void isSpecifiedAppInstalled(String packageName) {
         AppMethodBeat.i(5004);
         boolean installed = AppInfoUtil.isPackageInstalled(renbeTorContext.getActivity(), packageName);
-        JSONObject data = new JSONObject();
-        data.put("installed", installed);
-        renbeTorContext.respondWithData(h5Event, new ResponseData(0, "", data));
+        respondWithInstallResult("installed", installed);
         AppMethodBeat.o(5004);
     }
 
+    /**
+     * Sends the success reply of an install query, a JSON object whose only entry is key. Reads
+     * the saved context and event, so it must only run after handleEvent has stored them.
+     */
+    private void respondWithInstallResult(String key, Object value) {
+        JSONObject data = new JSONObject();
+        data.put(key, value);
+        renbeTorContext.respondWithData(h5Event, new ResponseData(0, "", data));
+    }
+
 }
